Batch "mark as read" turns on the refresh icon before it talks to the mail server, but only the failure path ever turns it off again. When every mail is marked read without trouble, the icon is never told to stop, so it can keep spinning even though the work has finished. The success path should end the same way the failure path does, by hiding the icon, just without any retry records. The failure behaviour, including the READ retry records it hands over, must stay exactly as it is.

The runnable first turns every UID in `owner.emailList` into a long. It then sends `SHOW_REFRESH_ICON` with `arg1` set to 1 and calls `owner.mailService.setFlags` with `Flags.Flag.SEEN`. If anything throws, the catch block builds one `FailedQueueInfo` per mail and sends `SHOW_REFRESH_ICON` again with `arg1` set to 0 and the list in `obj`. That second message is the only thing in this class that asks for the icon to go away. When `setFlags` returns normally, the try block simply ends. The icon was switched on and nothing from here switches it off. The header comment says as much: it describes a show message before the call and a hide message on failure, and nothing for success.

The fix is to send the same hide message at the end of the try block, after `setFlags` returns. The question is what to put in `obj`. The failure path already sends an empty list whenever `emailList` is empty, so the handler's `arg1 == 0` branch probably copes with an empty list and treats it as nothing to retry. Sending a fresh empty `ArrayList<FailedQueueInfo>` on success reuses that shape. Leaving `obj` null instead could trip a handler that casts and iterates it, so I avoid it. I would still check the handler to confirm that an empty list triggers no failure feedback. If it did, the empty-`emailList` failure would already behave that way today.

Once three places build the same kind of message, the duplication becomes awkward. Each of them obtains the message, sets `arg1`, optionally sets `obj` and sends it. I fold this into one private helper, `sendRefreshIcon(int, List<FailedQueueInfo>)`. It takes the state and an optional retry list and sets `obj` only when a list is given. That way the show message keeps a null `obj`, just as it has now. The bare 1 and 0 become two named constants, so the reader of the success line sees that it hides the icon rather than guessing what a literal 0 means. The values stay 1 and 0, since the handler reads them as they are.

I considered a `finally` block that always hides the icon. It does not fit. The failure path has to carry the retry list in the same message, and a `finally` would either send a second hide message after the failure one or need a flag to know which list to attach. An explicit send at the end of each path is clearer and keeps exactly one hide message per run.

Example one: `emailList` holds two mails with UIDs "12" and "15", and `setFlags` succeeds. Today the handler gets one message, `arg1` 1 with `obj` null, and nothing after it. With the change it gets that same message and then `arg1` 0 with an empty list in `obj`. Example two: same mails, but `setFlags` throws. Today and after the change, the handler gets `arg1` 1 and then `arg1` 0 with a list of two records. Each record has type 1, a fresh fail time and `optParam1` set to whatever `owner.currentFolder` held at that moment. The helper only wraps the sending, so that list is built exactly as before.

The bad-UID case stays the same. `Long.parseLong` throws before the show message, so only the failure message goes out, and the inline comment saying so remains true. An empty `emailList` on success now also produces a show/hide pair where it used to leave the icon on. That is the intended improvement, not a regression.

One subtle point: the success message is sent inside the try. If sending it somehow threw, the catch would then send a failure message too. `sendToTarget` on an obtained message does not realistically throw, so I accept that ordering rather than moving the send outside the try and splitting the flow.

The header comment has to change so it describes the new success message. The caller starts this runnable on a plain thread and reads no result, so nothing at the call site changes. A test should use a handler that records messages and pin down the sequences for success, server failure and bad UID. On success the sequence is 1 then 0 with an empty list. On server failure it is 1 then 0 with one record per mail. On a bad UID it is a single 0 with one record per mail.

@@ -1,7 +1,9 @@
 /*
  * Marks every mail in the owner's emailList as seen on the server in one batch call. Before the
- * server call it sends SHOW_REFRESH_ICON with arg1 set to 1. On failure it sends SHOW_REFRESH_ICON
- * again with arg1 set to 0 and obj holding one READ retry record per mail.
+ * server call it sends SHOW_REFRESH_ICON with arg1 set to 1. When the call succeeds it sends
+ * SHOW_REFRESH_ICON again with arg1 set to 0 and obj holding an empty list, so the refresh icon is
+ * hidden. On failure it sends SHOW_REFRESH_ICON with arg1 set to 0 and obj holding one READ retry
+ * record per mail.
  */
 package com.elnoren.email.fragment;
 
@@ -23,8 +25,26 @@
 class MarkReadRunnable implements Runnable {
     final EmailPullFragment owner;
 
+    /** arg1 value asking the handler to show the refresh icon. */
+    private static final int REFRESH_ICON_SHOWN = 1;
+    /** arg1 value asking the handler to hide the refresh icon. */
+    private static final int REFRESH_ICON_HIDDEN = 0;
+
     MarkReadRunnable(EmailPullFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sends SHOW_REFRESH_ICON with the given arg1 state. The retry list goes into obj when it is
+     * not null; otherwise obj stays unset.
+     */
+    private void sendRefreshIcon(int state, List<FailedQueueInfo> retryList) {
+        Message msg = owner.refreshHandler.obtainMessage(AppConfig.SHOW_REFRESH_ICON);
+        if (retryList != null) {
+            msg.obj = retryList;
+        }
+        msg.arg1 = state;
+        msg.sendToTarget();
     }
 
     @Override
@@ -36,9 +56,7 @@
             for (int i = 0; i < owner.emailList.size(); i++) {
                 emailUidList[i] = Long.parseLong(owner.emailList.get(i).getMsgUID());
             }
-            Message msg = owner.refreshHandler.obtainMessage(AppConfig.SHOW_REFRESH_ICON);
-            msg.arg1 = 1;
-            msg.sendToTarget();
+            sendRefreshIcon(REFRESH_ICON_SHOWN, null);
 
             // This rewrites owner.currentFolder itself, so other code sees the inbox as the
             // current folder from here on. The retry records built in the catch block use whatever
@@ -51,6 +69,9 @@
             }
 
             owner.mailService.setFlags(owner.currentFolder, emailUidList, Flags.Flag.SEEN);
+
+            // 标记成功后同样隐藏刷新图标, 没有需要重试的记录
+            sendRefreshIcon(REFRESH_ICON_HIDDEN, new ArrayList<FailedQueueInfo>());
 
         } catch (Exception e) {
             Log.e("EmailPullFragment.class", "批量标记已读失败== " + ExceptionUtil.getStackTrace(e));
@@ -70,10 +91,7 @@
                     batchOptList.add(optEmail);
                 }
             }
-            Message msg = owner.refreshHandler.obtainMessage(AppConfig.SHOW_REFRESH_ICON);
-            msg.obj = batchOptList;
-            msg.arg1 = 0;
-            msg.sendToTarget();
+            sendRefreshIcon(REFRESH_ICON_HIDDEN, batchOptList);
 
 
         }
